Tapping one of the two checkbox rows in settings flips the checkbox no matter what the click handler actually did. If the handler declines the change, for example because location access cannot be turned on, the box still shows the new state while the stored setting keeps the old one. The box should always show the value that is really stored after a click.

Today a click on a checkbox row calls the listener with the layout position and then calls checkBox.toggle(). The toggle is blind: it does not look at what the listener did. Binding works differently. onBindViewHolder sets the checked state from SharePreferenceHelper.isDeviceScreenOn for position 1 and from isLocationEnabled for the other checkbox row, so binding treats preferences as the source of truth while clicking ignores them. The two can drift apart. Suppose the location setting is stored as false and the listener refuses to enable it. The click toggles the box to checked, the preference stays false, and the row shows checked until something rebinds it, at which point it quietly flips back to unchecked.

The fix is to make a click end the same way a bind does: after the listener returns, read the preference for that row and set the box from it. I do not want to make the listener return a boolean, because that would change the public Listener interface that callers implement. I also do not want to drop the toggle only in some cases, because the adapter has no way of knowing which cases those are. Reading the stored value keeps the adapter ignorant of the policy and still correct. To avoid keeping two copies of the position-to-preference mapping, I move the setChecked logic into one method on CheckBoxViewHolder that takes the position. Both onBindViewHolder and onClick call it. The bind branch keeps its per-position text and icons, and calls that method once after the if/else. The comment about rereading preferences moves there with it, and the onClick comment is rewritten, since its claim that the box toggles is no longer true.

Here are two examples with location stored as false. If the listener writes true synchronously, the old code shows checked and the new code rereads true and also shows checked, so the normal path looks the same. If the listener leaves the preference at false, the old code shows checked and the new code shows unchecked, which matches storage. With no listener set, neither version calls the listener or touches the box, so nothing changes there.

There is one dependency I have to accept. The listener probably writes the preference synchronously, since bind already reads it from there. If some caller only updates the preference later, for example after a permission result, the box stays at the old value until that caller rebinds the row, for instance with notifyItemChanged. That caller still has to be checked. The mapping keeps the bind-time rule: position 1 is the screen setting and any other position handed to the method reads the location setting. The listener still receives the same view and the same getLayoutPosition value as before.

A test should click position 1 and position 2 with a listener that writes the preference and check that the box ends up matching it. It should then use a listener that leaves the preference alone and assert that the box keeps its previous checked state instead of flipping.

@@ -86,17 +86,16 @@
             if (position == 1) {
                 checkBoxViewHolder.titleLabel.setText(R.string.setting_keep_screen_on);
                 checkBoxViewHolder.detailLabel.setText(R.string.setting_keep_screen_on_hint);
-                // The checked state is reread from preferences on every bind, so a rebind shows
-                // the stored value rather than whatever the box last displayed.
-                checkBoxViewHolder.checkBox.setChecked(SharePreferenceHelper.isDeviceScreenOn(context));
                 checkBoxViewHolder.imageView.setImageResource(R.drawable.setting_display);
             }
             else {
                 checkBoxViewHolder.titleLabel.setText(R.string.setting_location_service);
                 checkBoxViewHolder.detailLabel.setText(R.string.setting_location_service_hint);
-                checkBoxViewHolder.checkBox.setChecked(SharePreferenceHelper.isLocationEnabled(context));
                 checkBoxViewHolder.imageView.setImageResource(R.drawable.setting_location);
             }
+            // The checked state is reread from preferences on every bind, so a rebind shows
+            // the stored value rather than whatever the box last displayed.
+            checkBoxViewHolder.syncCheckedState(position);
         }
         else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -179,13 +178,24 @@
             itemView.setOnClickListener(this);
         }
 
+        void syncCheckedState(int position) {
+            // Position 1 is the screen setting and the other checkbox row is the location
+            // setting, matching the text bound in onBindViewHolder.
+            if (position == 1)
+                checkBox.setChecked(SharePreferenceHelper.isDeviceScreenOn(context));
+            else
+                checkBox.setChecked(SharePreferenceHelper.isLocationEnabled(context));
+        }
+
         @Override
         public void onClick(View view) {
-            // The listener is called before the box toggles, and the toggle happens only when a
-            // listener exists, so without one a click leaves the box unchanged.
+            // The listener decides whether the setting changes; afterwards the box is reread from
+            // preferences so it shows the stored value instead of blindly toggling. Without a
+            // listener a click leaves the box unchanged.
             if (listener != null) {
-                listener.OnItemClickListener(view, getLayoutPosition());
-                checkBox.toggle();
+                int position = getLayoutPosition();
+                listener.OnItemClickListener(view, position);
+                syncCheckedState(position);
             }
         }
     }
